The chat form sends whatever is typed, however long it is. A pasted wall of text goes out as one enormous request, and nothing on the form can stop it. I'd like an optional maximum message length that callers can set on the chat screen. Text over the limit should not be sent. It should stay in the input box so the user can shorten it rather than lose it. With no limit set, the form must behave exactly as it does today, so existing rooms and tests keep working.

Today `submit` reads the input box and makes one check: the text must be non-null and non-empty. If it passes, the text and `Settings.nickname` are URL-encoded and joined onto `baseUrl` in the shared `buffer`. The result goes to `app.handleAction`, and the box is cleared. Nothing looks at how long the text is, so any amount of typed or pasted text becomes a single request. The form has no knob for this either. Its only configuration points are `setApplication` and `setBaseUrl`.

I want a limit that the room code can opt into. Without one, the form must not change. So I'll add an int field, `maxMessageLength`, which defaults to zero and means "no limit". I'll add `setMaxMessageLength` and `getMaxMessageLength` next to the existing setters. The only construction I know of is `new ChatScreen()` followed by `setApplication` and `setBaseUrl`. That is why a setter fits better than a constructor argument: no existing call has to change. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Quietly treating it as "unlimited" would hide a mistake.

Then the question is what `submit` does with over-long text. Truncating the body before encoding is one option, but it silently throws away part of what the user wrote. The other is the behaviour the method already has for empty text: send nothing and leave the box alone. I'll fold the length test into the same `if`, through a small private helper, `isTooLong`. That way over-long text takes exactly the path empty text takes today. No request is built, `input.setText("")` is skipped, the buffer is untouched, and `super.submit()` still runs as it does now. The comment above the condition currently says only null or empty text is held back, and that becomes false, so I'll extend it. The file header comment, which describes what submit does, gets a sentence about the limit.

I measure the raw text from `input.getText()`, not the encoded body. Encoding can make the body several times longer than what the user typed, and a limit the user can't predict from the box would be confusing. `String.length()` counts UTF-16 units, which is close enough for a guard like this. Whitespace is counted as typed; trimming is a separate question and is not part of this change. The comparison is strictly greater-than, so text exactly at the limit is still sent.

Take a limit of 5, base URL "u?a=1", nickname "bob" and colour c. With "hello", the length is 5, which is not over the limit. The request is "u?a=1&body=hello&colour=c&from=bob", the same as today, and the box is cleared. With "hello!", the length is 6. Today that sends "u?a=1&body=hello!&colour=c&from=bob" (with the exclamation mark encoded by `Bitmap.urlEncode`). With the limit, no request is made, `handleAction` is not called, and "hello!" stays in the box. With the default of zero, both texts are sent exactly as now, because `isTooLong` returns false whenever the maximum is not positive.

Nothing else in the file needs to change. The encoding, the request layout with `&body=`, `&colour=` and `from=`, and the buffer reset all stay as they are, so the server sees the same format for every message that is sent. The room code will probably want to set the limit right after `setBaseUrl`, but that belongs to the caller and is not required.

There is one gap I'm leaving open. The user gets no message explaining why the text was held back. The form has no established way to show a notice, and inventing one would go beyond this option. Keeping the text in the box at least makes the failure visible and recoverable.

A test should pin down several things. The boundary: text of exactly the maximum length is sent, and one character more is not. With the over-long text, the chat panel's component count does not change and the input still holds the text. A zero maximum keeps today's behaviour for long text. A negative value passed to the setter throws. The getter should return what was set.

@@ -3,7 +3,8 @@
  * panel in the centre, and turns typed text into a request string for the application. On submit
  * it reads the input box, URL-encodes the text and the nickname, and joins them with the chat
  * colour onto the base URL. setApplication must be called before any non-empty submit, since the
- * application field starts null.
+ * application field starts null. An optional maximum message length holds back text that is too
+ * long: it is not sent and stays in the input box so that it can be shortened.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
     private final StringBuffer buffer = new StringBuffer();
     private String baseUrl;
+    // Longest text, in characters, that submit will send; zero means no limit.
+    private int maxMessageLength;
     private String request;
     private TextBox input = new TextBox();
     private Application app;
@@ -69,11 +72,29 @@
         this.baseUrl = baseUrl;
     }
 
+    // Sets the longest message, in characters, that submit will send. Longer text is not sent and
+    // stays in the input box. Zero, the default, means no limit.
+    public final void setMaxMessageLength(final int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative");
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public final int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    // Tells whether the text is over the maximum message length; with no limit nothing is too long.
+    private boolean isTooLong(final String text) {
+        return maxMessageLength > 0 && text.length() > maxMessageLength;
+    }
+
     public final void submit() {
         final String text = input.getText();
-        // Null or empty text sends no request and leaves the box as it is, but super.submit still
-        // runs.
-        if (text != null && text.length() != 0) {
+        // Null or empty text, or text longer than a non-zero maximum message length, sends no
+        // request and leaves the box as it is, but super.submit still runs.
+        if (text != null && text.length() != 0 && !isTooLong(text)) {
             String encoded = null, from = null;
             // If encoding throws, encoded or from stays null, and StringBuffer appends the word
             // null in its place.
